The memory care tests cannot tell a user's choice from a fixed value. The checklist reminder is only ever picked for tomorrow, and its year is not compared. The only birth year tried is 1950. The edit page is checked for a number of medicines, not for which medicine it shows. The question number is not followed while the ten answers are given.

Please make these tests prove that the picked day, birth year and medicine come through, and that the questions advance one at a time. Every existing check must stay in force.

The checklist test answers ten questions, saves, picks a reminder day and looks at the next alarm. The day it picks is always tomorrow. That is the weak choice, because tomorrow is also the most natural default for a next-day reminder. If the picked date were ignored and the alarm always set for the following day, every assertion about the alarm would still hold.

Take a clock that stands at 10 March. The test picks 11 March, and an alarm hard-wired to the next day also lands on 11 March at 08, so the two cannot be told apart. If a second test picks 17 March on the same clock, the hard-wired alarm still falls on 11 March and the day comparison fails. One more date, far enough from tomorrow, is what separates the two behaviours.

The alarm check also has a gap of its own. It compares the hour with 8 and the day-of-year with the picked day, but it never compares the year. With 11 March 2022 picked, an alarm set for 11 March 2023 has day-of-year 70 in both calendars and passes. Comparing `Calendar.YEAR` as well closes that. Both values come from the picked calendar and the alarm time, so a day that rolls over from December into January still matches.

The profile has the same weakness. `fillProfileStepOne` always clicks position 30 in the year list, and the only saved year ever asserted is 1950. A profile that stored 1950 whatever was clicked would satisfy it. I want a second set-up with 1943, which is position 23 in a list that starts at 1920, and I want to read 1943 back from the stored profile. No fixed year can satisfy both tests.

To get there, the helper has to take the year. I prefer passing the year of birth to passing a list position, because the tests assert years and a caller should not have to do the subtraction. For 1950 the helper computes 30, the same click as today, so the existing tests go through the same steps. The description above the helper says "born 1950", so that wording has to change with it, as does the comment beside the 1950 assertion.

The edit page test counts the children of the medicine container and expects one. A row for the wrong medicine, or one with no name in it, would pass. The search test already fixes the order of the results as "Donepezil 5mg" and then "Memantine 10mg", and this test adds the first medicine found, so the expected name is known. I keep the count and also require that "Donepezil 5mg" appears somewhere in the container.

For that lookup I use the platform's `findViewsWithText` rather than a particular text view inside the row. The layout of the row is not something this test should depend on, and I would only be guessing at an id. The method searches the visible views under the container and matches a contained string without regard to case. A row that puts the tablet count beside the name still passes, while a blank row or one that names the other medicine does not. It does assume that the row shows the name as the list delivers it, which is probably so.

The checklist loop has a quieter gap. It clicks the "Always" answer and then next, ten times, and never looks at the question number on the way. The number is compared only once, to show that pressing next without an answer stays put. I want each pass to check the number before it answers, so the first pass expects "1" and the last expects "10". A question that is skipped or shown twice then fails at the pass where it happens, not later and less clearly on the summary.

The second reminder test needs the same answering, saving and date picking as the first. Copying all of it would leave two versions of the dialog handling to keep in step, so I move those steps into shared helpers: one answers and saves, one picks the day and confirms, one checks the alarm. The alarm check belongs in a helper because both tests must hold the alarm to the same standard, including the hour, the year and the receiver class. The saved profile is read in two tests as well, so that read gets a helper too.

I considered parameterising the class over dates and years. That would run every test in the class once per combination, including those that use neither value, and it would mean giving up the runner declaration as it stands. Two more short tests that each name what they prove are easier to read when one fails. I also considered simply switching the existing test from tomorrow to a week ahead, but the nearest day is worth keeping as a case, so both stay.

The alarm helper keeps asking for the next scheduled alarm rather than searching all alarms for the right receiver. That is the stricter check the present test makes, and I do not want to loosen it. For a day a week ahead it does rely on nothing else being scheduled earlier. That is probably so, since the present test already needs the reminder to come out first, but it is the thing to look at if the new test fails on the receiver class.

The date picker is another point to keep in mind. If the dialog limited how far ahead a reminder may be set, `updateDate` could be held back to that limit. A week is a modest distance and probably well inside any sensible range, while still being clearly different from the next day. Adding days to a `Calendar` also takes care of the end of a month or a year.

The second profile test does not open the medicine search at all. The existing one opens it and backs out without choosing, so continuing from step two with no medicine is already an expected path. I still open the page through the helper that waits for the medicine list, so that this test starts from the same settled state as the edit test and nothing but the year is under examination.

What the suite should pin down afterwards is simple to state. Two different days lead to two different alarms, two different years lead to two different saved profiles, the edit page names the medicine that was added, and the question number climbs from 1 to 10. The amber label, the refused empty answer, the hour of the alarm and the other saved profile values stay checked as they are. Only test code is involved, so nothing a user sees changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of memory care, opened from the hub through SpecialtyHost, that drive the
  * screens with HomeScreen.click and read them back with text. They cover the ten-question
- * checklist with its next-reminder alarm, the profile set-up with its medicine search and summary,
- * editing from the summary, and reopening a draft saved with no answer. fillProfileStepOne fills
- * the first step the same way for both profile tests. Results are read from the shadow
+ * checklist with its next-reminder alarm on the picked day, the profile set-up with its medicine
+ * search and summary, editing from the summary, and reopening a draft saved with no answer.
+ * fillProfileStepOne fills the first step for every profile test and differs only in the year of
+ * birth it is given. Results are read from the shadow
  * AlarmManager, the profile JSON stored under "dp" in "hb_shared_preferences", and the fragment
  * that HomeScreen.current reports.
  */
@@ -58,7 +59,7 @@
         HomeActivity activity = SpecialtyHost.openSpecialty("Memory Care");
         click(activity, R.id.memory_care_memory_checklist_container);
         click(activity, R.id.memory_care_checklist_start_page_button);
-        // The checklist has ten questions, which is why the loop below runs ten times.
+        // The checklist has ten questions, which is why answerEveryQuestionAndSave loops ten times.
         assertEquals("10", text(activity, R.id.memory_care_reading_question_total));
         String first = text(activity, R.id.memory_care_reading_question_no);
         // Pressing next with no answer must show the toast and keep the same question number, as
@@ -66,42 +67,33 @@
         click(activity, R.id.memory_care_reading_next_button); // nothing chosen yet
         assertEquals("Please select before proceed.", ShadowToast.getTextOfLatestToast());
         assertEquals(first, text(activity, R.id.memory_care_reading_question_no));
-        for (int i = 0; i < 10; i++) {
-            // Ten answers of 3 points each give a total of 30, which the test expects to be
-            // labelled amber.
-            click(activity, R.id.dementia_reading_q3); // "Always", 3 points
-            click(activity, R.id.memory_care_reading_next_button);
-        }
-        // After the tenth answer the summary is showing, and the same next button saves the
-        // result.
-        click(activity, R.id.memory_care_reading_next_button); // save on the summary
+        answerEveryQuestionAndSave(activity); // 30 points, expected to be labelled amber
 
         // The reminder date is set to tomorrow, so the alarm checked below has to fall on that
         // day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        click(activity, R.id.dementia_reminder_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the date picker before the result button reads the date.
-        HomeScreen.idle();
-        click(activity, R.id.dementia_reminder_result_button);
+        armReminderOn(activity, day);
 
         // The label is compared with the string resource, not with a literal, so the check holds
         // in any locale.
         assertEquals(activity.getString(R.string.dementia_memory_label_amber), text(activity, R.id.dementia_reading_label));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Only the next scheduled alarm is checked, so it has to be the checklist reminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The reminder fires at 08 on the picked day. Day-of-year is compared between two
-        // calendars, so a day that rolls into a new year still matches.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                .equals(DementiaReminderBroadcastReceiver.class.getName()));
+        assertReminderArmedFor(activity, day);
+    }
+
+    @Test
+    public void checklistReminderFollowsTheDayThatWasPicked() {
+        HomeActivity activity = SpecialtyHost.openSpecialty("Memory Care");
+        click(activity, R.id.memory_care_memory_checklist_container);
+        click(activity, R.id.memory_care_checklist_start_page_button);
+        answerEveryQuestionAndSave(activity);
+
+        // A week ahead cannot be mistaken for a reminder that is always set for the next day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        armReminderOn(activity, day);
+
+        assertReminderArmedFor(activity, day);
     }
 
     @Test
@@ -116,7 +108,7 @@
         // The hub is opened first so that the wait for the list finishes before Memory Care is
         // tapped.
         SpecialtyHost.tapSpecialty(activity, "Memory Care");
-        fillProfileStepOne(activity);
+        fillProfileStepOne(activity, 1950);
 
         click(activity, R.id.profile_step_two_search_medicine_search);
         Dialog search = ShadowDialog.getLatestDialog();
@@ -140,10 +132,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_care_summary_profile_container).getVisibility());
         assertEquals("Female", text(activity, R.id.memory_care_profile_summary_gender_input));
         click(activity, R.id.memory_care_profile_summary_button);
-        // The saved profile is read back as JSON from "dp" in "hb_shared_preferences".
-        MemoryCareProfile saved = new Gson().fromJson(activity.getSharedPreferences("hb_shared_preferences",
-                Context.MODE_PRIVATE).getString("dp", ""), MemoryCareProfile.class);
-        // 1950 comes from the year picker in fillProfileStepOne.
+        MemoryCareProfile saved = savedProfile(activity);
+        // 1950 is the year that fillProfileStepOne was asked to pick.
         assertEquals(1950, saved.getYearOfBirth());
         assertEquals(activity.getString(R.string.memory_care_iam_caregiver), saved.getiAM());
         assertEquals(activity.getString(R.string.memory_care_goal_stress), saved.getGoals());
@@ -152,11 +142,23 @@
     }
 
     @Test
+    public void profileSetUpKeepsTheYearOfBirthThatWasPicked() {
+        HomeActivity activity = SpecialtyHost.openSpecialtyWithMedicineList("Memory Care");
+        // Any year but the 1950 of the test above, so that no fixed year can satisfy both.
+        fillProfileStepOne(activity, 1943);
+        // Step two is left without a medicine, since only the year matters here.
+        click(activity, R.id.memory_care_profile_step_two_button);
+        click(activity, R.id.memory_care_profile_summary_button);
+
+        assertEquals(1943, savedProfile(activity).getYearOfBirth());
+    }
+
+    @Test
     public void editOnTheProfileSetUpSummaryShowsTheMedicineOfStepTwo() {
         // This helper also waits for the medicine list, so the search in step two finds a medicine
         // to add.
         HomeActivity activity = SpecialtyHost.openSpecialtyWithMedicineList("Memory Care");
-        fillProfileStepOne(activity);
+        fillProfileStepOne(activity, 1950);
         SpecialtyHost.addFirstFoundMedicineAsOneMorningTablet(activity);
         click(activity, R.id.memory_care_profile_step_two_button);
         // The toolbar's right text acts as Edit on the summary.
@@ -164,7 +166,12 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_care_edit_profile_container).getVisibility());
         // The edit page shows exactly the one medicine added in step two.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.edit_profile_medicine_container)).getChildCount());
+        ViewGroup medicines = (ViewGroup) activity.findViewById(R.id.edit_profile_medicine_container);
+        assertEquals(1, medicines.getChildCount());
+        // The first medicine found for memory care is this one, so the row has to name it.
+        ArrayList<View> named = new ArrayList<>();
+        medicines.findViewsWithText(named, "Donepezil 5mg", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the edit page does not name the medicine", !named.isEmpty());
     }
 
     @Test
@@ -183,12 +190,59 @@
         assertEquals("1", text(activity, R.id.memory_care_reading_question_no));
     }
 
-    /** Step one of the profile set-up from the memory care page: born 1950, female, caregiver, stress goal. */
-    private static void fillProfileStepOne(HomeActivity activity) {
+    /** Answers the ten questions in order with 3 points each, 30 in all, and saves the result. */
+    private static void answerEveryQuestionAndSave(HomeActivity activity) {
+        for (int i = 0; i < 10; i++) {
+            // Each answer has to lead to the very next question, with none skipped or repeated.
+            assertEquals(String.valueOf(i + 1), text(activity, R.id.memory_care_reading_question_no));
+            click(activity, R.id.dementia_reading_q3); // "Always", 3 points
+            click(activity, R.id.memory_care_reading_next_button);
+        }
+        // After the tenth answer the summary is showing, and the same next button saves the
+        // result.
+        click(activity, R.id.memory_care_reading_next_button); // save on the summary
+    }
+
+    /** Picks the given day in the reminder's date dialog and confirms the reminder. */
+    private static void armReminderOn(HomeActivity activity, Calendar day) {
+        click(activity, R.id.dementia_reminder_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the date picker before the result button reads the date.
+        HomeScreen.idle();
+        click(activity, R.id.dementia_reminder_result_button);
+    }
+
+    /** Checks that the next alarm is the checklist reminder, at 08 on the given day. */
+    private static void assertReminderArmedFor(HomeActivity activity, Calendar day) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Only the next scheduled alarm is checked, so it has to be the checklist reminder.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Year and day-of-year are both compared between the two calendars, so a day that rolls
+        // into a new year still matches and the same day of another year does not.
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                .equals(DementiaReminderBroadcastReceiver.class.getName()));
+    }
+
+    /** The saved profile, read back as JSON from "dp" in "hb_shared_preferences". */
+    private static MemoryCareProfile savedProfile(HomeActivity activity) {
+        return new Gson().fromJson(activity.getSharedPreferences("hb_shared_preferences",
+                Context.MODE_PRIVATE).getString("dp", ""), MemoryCareProfile.class);
+    }
+
+    /** Step one of the profile set-up from the memory care page: the given year, female, caregiver, stress goal. */
+    private static void fillProfileStepOne(HomeActivity activity, int yearOfBirth) {
         click(activity, R.id.memory_care_profile_button);
         click(activity, R.id.memory_care_profile_step_one_year_input);
         Dialog years = ShadowDialog.getLatestDialog();
-        ((ListView) years.findViewById(R.id.year_picker_year_list)).performItemClick(null, 30, 30); // from 1920: 1950
+        int position = yearOfBirth - 1920; // the list starts at 1920
+        ((ListView) years.findViewById(R.id.year_picker_year_list)).performItemClick(null, position, position);
         years.findViewById(R.id.year_picker_ok_button).performClick();
         click(activity, R.id.memory_care_profile_step_one_gender_input);
         // In the gender dialog, tv2 is the Female choice.
